The album button picks its interstitial from three placements in a fixed order: chaye3 first, then chaye, then chaye2. When none is ready, it requests all three. The order and the set of placements are written into the code, so they cannot be tuned the way the show interval already can through "fb_show_interval_times". We want an optional preference, "album_ad_placement_order", holding a comma-separated list of placements. It should decide which placements are tried, in which order, and which are requested when none is ready. When the preference is unset or blank, behaviour must stay exactly as it is today.

Right now the ad part of the album click handler runs only after several gates: the package checks, the random interval drawn from "fb_show_interval_times", and the "is_remove_ad" and "is_prime_month" flags. Past those gates it walks an if/else-if chain. It asks AdManager whether "chaye3" is ready, then "chaye", then "chaye2". It shows the first ready one through PromoManager.showAdDialog with the "album" tag and logs the same three events in each branch. If none is ready, it logs the "no" events and calls cacheAds for all three names in that same order. Then it records the request gap under "ad_request_album_time".

The weakness is that the placement names appear nine times as literals. The order is fixed in the code. The interval already comes from shared preferences, so it can be tuned without a release, but which placements the album button uses and in what order cannot. Changing it means touching three near-identical branches and the cache triple, and they can easily drift apart.

I want one list of placement names to drive both halves. The show half walks the list and shows the first ready placement. The fallback half requests every placement in the list. The list comes from a new preference, "album_ad_placement_order", read as comma-separated text. The default is "chaye3,chaye,chaye2", which is exactly today's order and set. An install that never sets the key therefore behaves as it does now.

I read the preference in a small private helper, albumAdPlacements. It splits the string on commas, trims each part, skips empty parts and drops repeats. If nothing usable is left, it falls back to splitting the default. Skipping blanks matters because a value like "chaye3, ,chaye" or a trailing comma would otherwise hand an empty name to isAdReady and cacheAds. Dropping repeats matters because "chaye,chaye" would otherwise issue two cacheAds calls for one placement. The fallback for a blank or all-comma value matters because an empty list would mean no ad is ever shown or requested. That silently differs from today, and nobody setting a blank value probably means that.

I considered keeping the three branches and only making the names configurable, with three separate preference keys. That keeps the count fixed at three and still repeats the event logging three times. A single ordered list is simpler to configure, and it lets a deployment use fewer placements or a different one without further code changes. The three show events and the two "no" events stay byte-for-byte the same, including their keys and values, so analytics does not shift. They are simply logged once after the loop instead of once per branch.

The show half becomes a loop that remembers the first placement for which AdManager.getInstance(...).isAdReady returns true, then breaks. If one is found, showAdDialog gets that name with the unchanged "album" tag, and the same events are logged. Otherwise control falls into the existing else branch. That branch keeps its "no" events and then loops over the same list for cacheAds. The timing code that follows stays untouched: it still reads and writes "ad_request_album_time", which ShowProductionImageActivityClosure2 shares according to the comment there.

The list is built once, just before the readiness loop, and the same array serves the fallback. The shown order and the requested set therefore always agree within one click. Reading the preference happens only after all the gates have passed, so clicks that skip the ad step cost nothing extra.

Two comments become false and need rewording. The one above the chain says the first ready placement is shown "in the order chaye3, chaye, chaye2". It should now say the order comes from the preference and defaults to that sequence. The one in the fallback says "All three placements are requested", which becomes every placement in the configured list.

An example with the key unset: the helper returns chaye3, chaye, chaye2. If only chaye and chaye2 are ready, the loop skips chaye3 and shows chaye. That is what the current chain does, and the logged events are identical. If none is ready, cacheAds is called for chaye3, chaye and chaye2 in that order, again as today.

An example with the key set to "chaye2, chaye3": the helper yields chaye2 then chaye3. If both are ready, the new code shows chaye2, where the current code would show chaye3 because it always checks chaye3 first. If neither is ready, only chaye2 and chaye3 are requested. The current code would also request chaye. With the value "," the helper finds no usable part and falls back to the default three, so the result matches the unset case.

Some edge cases remain. A name that AdManager does not know probably makes isAdReady return false, so it is skipped when showing. Whether cacheAds tolerates an unknown name still has to be checked against AdManager. It is a configuration error either way, and I do not try to validate names against a fixed set, because that would defeat the point of the option. Whitespace around names is trimmed, but case is kept, since placement names are case-sensitive strings. Who writes the key is outside this class. Probably the same remote-config sync that fills "fb_show_interval_times" would set it, but nothing here depends on that.

A test should pin down that the unset preference gives exactly chaye3, chaye, chaye2. It should check that a custom order changes which ready placement is shown and which placements are cached. Blank entries, surrounding spaces and repeats should be normalised, and a blank or comma-only value should fall back to the default. The event names and values should also be checked against today's for both the shown and the not-ready paths. The only new import is java.util.ArrayList and java.util.List for the helper, and the two strings become private constants next to the activity field.

@@ -11,11 +11,17 @@
 import com.calrito.ad.AdManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Album button handler, with the same flow as ShowProductionImageActivityClosure2.
  */
 final class ShowProductionImageActivityClosure4 implements View.OnClickListener {
 	final ShowProductionImageActivity activity;
+
+	private static final String KEY_ALBUM_AD_PLACEMENT_ORDER = "album_ad_placement_order";
+	private static final String DEFAULT_ALBUM_AD_PLACEMENT_ORDER = "chaye3,chaye,chaye2";
 
 	ShowProductionImageActivityClosure4(ShowProductionImageActivity activity) {
 		this.activity = activity;
@@ -68,20 +74,19 @@
                             MobclickAgent.onEvent(this.activity, "main_click_album");
 
 
-                            // The first ready placement is shown, in the order chaye3, chaye,
-                            // chaye2.
-                            if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye3")) {
-                                PromoManager.showAdDialog(this.activity, "chaye3", "album");
-                                MobclickAgent.onEvent(this.activity, "ad_album_show");
-                                MobclickAgent.onEvent(this.activity, "ad_album_show_para", "have");
-                                MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
-                            } else if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye")) {
-                                PromoManager.showAdDialog(this.activity, "chaye", "album");
-                                MobclickAgent.onEvent(this.activity, "ad_album_show");
-                                MobclickAgent.onEvent(this.activity, "ad_album_show_para", "have");
-                                MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
-                            } else if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye2")) {
-                                PromoManager.showAdDialog(this.activity, "chaye2", "album");
+                            // The first ready placement is shown, in the order given by the
+                            // "album_ad_placement_order" preference (default chaye3, chaye,
+                            // chaye2).
+                            String[] placements = albumAdPlacements();
+                            String readyPlacement = null;
+                            for (String placement : placements) {
+                                if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady(placement)) {
+                                    readyPlacement = placement;
+                                    break;
+                                }
+                            }
+                            if (readyPlacement != null) {
+                                PromoManager.showAdDialog(this.activity, readyPlacement, "album");
                                 MobclickAgent.onEvent(this.activity, "ad_album_show");
                                 MobclickAgent.onEvent(this.activity, "ad_album_show_para", "have");
                                 MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
@@ -90,10 +95,11 @@
                                 MobclickAgent.onEvent(this.activity, "ad_show_para", "no");
 
 
-                                // All three placements are requested when none is ready.
-                                AdManager.getInstance(this.activity.getApplicationContext()).cacheAds(this.activity, "chaye3");
-                                AdManager.getInstance(this.activity.getApplicationContext()).cacheAds(this.activity, "chaye");
-                                AdManager.getInstance(this.activity.getApplicationContext()).cacheAds(this.activity, "chaye2");
+                                // Every configured placement is requested, in order, when none
+                                // is ready.
+                                for (String placement : placements) {
+                                    AdManager.getInstance(this.activity.getApplicationContext()).cacheAds(this.activity, placement);
+                                }
 
                                 // Shares the album timing key with
                                 // ShowProductionImageActivityClosure2. A gap of 20 s logs "20" and
@@ -110,4 +116,26 @@
             this.activity.loadTime = System.currentTimeMillis();
         }
     }
+
+	/**
+	 * Reads the album ad placements from "album_ad_placement_order", a comma-separated list in the
+	 * order they are tried. Blank entries and repeats are skipped, and an empty result falls back
+	 * to the default order chaye3, chaye, chaye2.
+	 */
+	private String[] albumAdPlacements() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this.activity).getString(KEY_ALBUM_AD_PLACEMENT_ORDER, DEFAULT_ALBUM_AD_PLACEMENT_ORDER);
+		List<String> placements = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String placement = part.trim();
+				if (placement.length() > 0 && !placements.contains(placement)) {
+					placements.add(placement);
+				}
+			}
+		}
+		if (placements.isEmpty()) {
+			return DEFAULT_ALBUM_AD_PLACEMENT_ORDER.split(",");
+		}
+		return placements.toArray(new String[placements.size()]);
+	}
 }
